The expiry pickers offer every month and the current year in any combination, so a shopper can pick a card date that has already passed. Once one of the two is chosen, the other picker should leave out choices that would make an expired date. The current month must stay selectable.

The month list is always built from 1..12 and the year list always runs from the current year to eleven years later. Neither range looks at what the other field holds. If the system clock says June 2025, a shopper can choose "2025" and still be offered "01" to "05", or choose "01" and still be offered "2025". Both routes end in a card that expired months ago. Whether a validation rule or the payment step catches that pair later still has to be checked, but the pickers should not suggest it in the first place.

I want to narrow the choices here instead of adding an error message, because both values and the current date are already available where the lists are built. The restriction has to work in both directions, since the shopper can start with either picker. Filtering only the months would leave the case where "01" is chosen first and the current year second. I read YearMonth.now() once, so both lists compare against the same month.

In June 2025, with "2025" selected, the month list goes from "01".."12" to "06".."12". With "01" selected, the year list goes from "2025".."2036" to "2026".."2036". With "06" selected, the year list still starts at "2025", because a card stays valid through its expiry month. An empty or non-numeric month parses to null and does not restrict the years, and an empty year leaves all twelve months. If the state already holds an expired pair from the current year, both lists exclude it, so a new choice in either picker gives a valid date. The cost is that someone holding "01" and "2026" who wants August 2025 has to change the month first.

Tests should derive their expectations from YearMonth.now(), because the clock is read directly. They should cover the current year, a later year, a past month, the current month and empty fields. In January nothing is cut, and in December the current year leaves only "12". I also need to check that CheckoutPicker copes with a list that changes between recompositions; it probably does, since the items are passed in as a plain argument.

@@ -60,7 +60,7 @@
 import com.zenlelor.utility.MaskTypeEnum
 import com.zenlelor.utility.NumberVisualTransformation
 
-import java.time.Year
+import java.time.YearMonth
 
 /**
  * Stateless option view. Selection and all field values live in CheckoutState; the only local
@@ -397,8 +397,14 @@
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Two-digit month strings "01" to "12". padStart only pads 1 to 9.
-            val monthItemList = (1..12).map {
+            val currentMonth = YearMonth.now()
+
+            // Two-digit month strings up to "12"; padStart only pads 1 to 9. The list starts at
+            // "01", or at the current month while the current year is selected, because earlier
+            // months would give an expired date.
+            val isCurrentYearSelected = valueYear.text == currentMonth.year.toString()
+            val firstMonth = if (isCurrentYearSelected) currentMonth.monthValue else 1
+            val monthItemList = (firstMonth..12).map {
                 it.toString().padStart(2, '0')
             }
 
@@ -421,9 +427,12 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Twelve years, from the current year given by the system clock through eleven years
-            // later. The list is rebuilt on each recomposition.
-            val yearItemList = (Year.now().value..Year.now().value + 11).map {
+            // Years from the current one given by the system clock through eleven years later. The
+            // current year is left out while the selected month has already passed in it. The list
+            // is rebuilt on each recomposition.
+            val isMonthPassed = valueMonth.text.toIntOrNull()?.let { it < currentMonth.monthValue } ?: false
+            val firstYear = if (isMonthPassed) currentMonth.year + 1 else currentMonth.year
+            val yearItemList = (firstYear..currentMonth.year + 11).map {
                 it.toString()
             }
 
